When an audio track reaches its end it always starts again from the player itself, and a screen has no way to ask for a single play-through. Let callers choose whether finished audio repeats. Without repeat, it should end up paused so the user can replay it. Repeating stays the default.

The completion callback has one line of behaviour: it calls `start()` on the shared `AudioPlayer`, whatever was playing and whoever asked for it. For background music that is reasonable, but for a spoken article or a news item it means the audio repeats until somebody intervenes. The audio detail activity registers as a listener and calls `play(model)`, and nothing in the completion path lets such a screen say that once is enough.

I want the choice to sit where the repeat is decided, so a boolean field next to `currentState` holds it and `onCompletion` reads it. Handing the matter to the player's own looping support would leave the callback still calling `start()` whenever a completion arrives, so the callback has to change in any case. For the non-repeating branch I prefer `pause()` to `stop()`. Stopping probably resets the player and loses the prepared source, so a play button would have nothing to restart, while a paused player can probably be started again through the usual toggle, just as the repeat does today. Listeners should then hear the ordinary pause event, so no new callback is needed.

The default has to be true, because existing callers never set the option and must keep getting the repeat. Today a track that finishes leads to `start()` in every case. With the field at true, the same completion still leads to `start()`; with it at false, it leads to `pause()` and the track is not restarted. The value is read only at completion, so switching it halfway through a track affects how that very track ends.

The player is a shared instance, so the setting outlives a single track, and a screen that turns repeat off also decides for whatever plays next until someone sets it again. I state that in a comment at the setter. A test should pin down that a completion with the default leaves `isPlaying()` true, and that with repeat off it leaves `isPausing()` true.

@@ -41,6 +41,7 @@
      */
     private static final long TIME_UPDATE = 500L;
     private int currentState = STATE_IDLE; // 默认状态为闲置
+    private boolean looping = true; // 默认循环播放
     private AudioFocusManager audioFocusManager;//焦点
     private IjkMediaPlayer ijkMediaPlayer;//多媒体
 
@@ -219,13 +220,30 @@
         }
     }
 
+    /**
+     * 设置播放结束后是否循环播放
+     */
+    public void setLooping(boolean looping) {
+        // Read only when playback ends, so it also applies to the current audio; it is kept for
+        // later audio until set again.
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     private IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
 
         @Override
         public void onCompletion(IMediaPlayer mp) {
-            // When playback ends, start is called again on the same player rather than moving on
-            // to another model.
-            AudioPlayer.getInstance().start();
+            // When playback ends, the same audio starts again if looping; otherwise it is left
+            // paused, so it can be replayed.
+            if (isLooping()) {
+                AudioPlayer.getInstance().start();
+            } else {
+                AudioPlayer.getInstance().pause();
+            }
         }
     };
     private IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
